When a set-variable action has a follow-up action, the follow-up starts without most of what the caller supplied. The remote, analytics id, extra and header parameters, cache choice, loader flag, extra data, tag, request type and cancellation callback are all lost, and only the other callbacks and the two timeouts survive. A follow-up form or request can therefore run with defaults the caller never chose. The follow-up should run with the same options as the original call, just as a converted dynamic form action already does. Variables must still be queued before the follow-up.

The set-variable branch does two things. It posts a VibrateCommand that carries the variables, and then it calls processAction again with action.onSuccess as the next action. The first part is sound. The second part is where information disappears, because the nested call names only some of the options that the outer call received.

The nested call passes onSuccess, onError, onDismiss, onFailure, onRetry, requestTimeoutMs and longRequestTimeoutMs, which makes seven options. The dynamic form branch, which also calls processAction again, passes seventeen. The ten missing from the set-variable branch are remote, analyticsId, extraParams, headerParams, useCache, showLoader, extraData, tag, requestType and onCancelled. Since the nested call compiles without them, each one has a default, and the follow-up silently receives that default.

The comment above the nested call admits most of this: it says that remote, analyticsId, the extra and header params, useCache, showLoader and requestType fall back to their defaults. It does not mention extraData, tag or onCancelled, which are dropped as well. I see no reason in those lines for the selection. The timeouts are forwarded, so the follow-up is clearly meant to behave as part of the caller's request, yet the cache choice and the request type beside them are not.

This matters because a set-variable action with a follow-up is only a step towards another action. A caller that disables the cache expects the form at the end of that step to be loaded without it. A caller that passes onCancelled expects to hear about a cancellation, but at present the callback never reaches the follow-up, so nothing in the follow-up can invoke it.

There is a concrete path where the loss hurts. DynamicFormSubmitAction calls processAction with an action, a form id in the position of remote, and a map in the position of extraParams, and it leaves the rest at their defaults. If its action is a set-variable action, the form id and the map are exactly what the follow-up loses.

Take a call with a set-variable action whose onSuccess is a request action, remote set to "orders" and extraParams set to {page=2}. Under the present lines, the nested processAction gets neither argument, so the request action is processed without page and without "orders". Under the new lines, the nested call receives remote = "orders" and extraParams = {page=2}, the same values it would get if the caller had passed the request action directly.

A second input shows the cache and callback side. With useCache = false and a non-null onCancelled, the present nested call omits both, so the follow-up uses the default cache setting and has no cancellation callback. With the new lines, false and the callback both arrive. If the same caller also sets requestTimeoutMs to 5000, that value reaches the follow-up before and after the change, because the timeout is already forwarded.

The smallest repair would be to add the ten missing arguments to the nested call. I prefer a local function, continueWith, that takes the next action and forwards every option of the current call. Two long argument lists that must agree are how this gap can arise and stay unnoticed: Kotlin's default arguments hide an omission, and nothing fails to compile when one list falls behind the other.

A local function suits this better than a private method or an options object. It captures the parameters of the current processAction call, so its only parameter is the next action. A private method would need all seventeen options in its own signature and would just move the repetition. An options object would be cleaner in a larger redesign, but it would touch the public signature, which callers depend on.

The dynamic form branch then calls continueWith(action.toFormAction()). It already forwards all seventeen options by name, and continueWith passes the same seventeen, so that branch keeps its behaviour. The set-variable branch calls continueWith(action.onSuccess). The parameter is nullable because onSuccess may be null, and the existing comment says that a null follow-up only logs. That still holds, since null goes on to processAction as before.

Order has to stay as it is. The VibrateCommand is posted before the nested call, and its comment explains that this queues the variables ahead of any command from the follow-up. I leave the post where it is and replace only what comes after it. The follow-up should see the variables already set, and forwarding more options does not affect that.

Some follow-ups will now behave differently, and that is intended. A caller's extra params now reach the follow-up, where they probably override the follow-up's own params on equal keys, as a direct call would do. An explicit requestType or showLoader also takes effect. Callers that pass none of the ten options see no difference, because the forwarded values are then the same defaults. When set-variable actions are chained, each link passes the options on, so the last action still receives what the first caller supplied. Options that the final action's branch does not read remain ignored.

The comments need care too. The text above the nested call describes the very behaviour being corrected, so it has to go. The processAction documentation should state that a set-variable or dynamic form action hands every option on to the action that follows it, and the file's opening comment can say the same briefly. Because a new option with a default could be forgotten again, the comment on continueWith should say that new options belong in its list.

A test should process a set-variable action with a request follow-up, give every one of the ten options a distinctive value, and check the command that the follow-up produces where that command carries the option. It should also check that the variables command is queued first, that a null follow-up queues nothing further, and that two chained set-variable actions still deliver remote and extraParams to the final action. A dynamic form action with the same options would guard the branch that now shares the function. How the queued commands are best observed in a unit test still has to be checked.

@@ -7,7 +7,8 @@
  * batch against pendingCommands and lastDispatchTime, which are shared per dispatcher instance,
  * and drops a repeated batch before calling post. post queues commandQueue.execute on
  * commandQueue.mainHandler. Some branches call processAction again with a follow-up or converted
- * action.
+ * action; the set-variable and dynamic form branches do so with every option of the original
+ * call.
  */
 package unnamed
 
@@ -120,6 +121,10 @@
      * command. A null action, or a type with no branch, only writes the log line. Options that a
      * branch does not read are ignored for that action; for example, showLoader only reaches form,
      * request and date commands.
+     *
+     * A set-variable or dynamic form action is only a step towards another action. It hands every
+     * option of this call on to that next action, which is then processed as if the caller had
+     * passed it directly.
      */
     fun processAction(
         action: DynamicAction?,
@@ -162,6 +167,32 @@
         // invoke it at once with an empty map. Request branches instead store it on the command as
         // analyticsMerger, leaving the call to the command.
         val mergeAction = AnalyticsParamsMerger(action, analyticsId, this, action)
+
+        // Processes the action that follows the current one with every option of this call. All
+        // parameters except action have defaults, so a forgotten one would be reset silently: a
+        // new option of processAction has to be added to this list as well.
+        fun continueWith(nextAction: DynamicAction?) {
+            processAction(
+                action = nextAction,
+                remote = remote,
+                analyticsId = analyticsId,
+                extraParams = extraParams,
+                headerParams = headerParams,
+                useCache = useCache,
+                onDismiss = onDismiss,
+                requestTimeoutMs = requestTimeoutMs,
+                longRequestTimeoutMs = longRequestTimeoutMs,
+                onFailure = onFailure,
+                onRetry = onRetry,
+                onSuccess = onSuccess,
+                onError = onError,
+                showLoader = showLoader,
+                extraData = extraData,
+                tag = tag,
+                requestType = requestType,
+                onCancelled = onCancelled
+            )
+        }
         
         // The single name/value pair comes first in the list and the extra variables follow it.
         // Null name or value becomes an empty string and a null secure flag becomes false.
@@ -178,20 +209,9 @@
             // Posted directly rather than throttled, so it is queued on the handler before any
             // command produced by the follow-up action below.
             post(VibrateCommand(action.vibration, variables))
-            // Continues with the action's onSuccess as the next action. Only the callbacks and the
-            // two timeouts are forwarded; remote, analyticsId, extra and header params, useCache,
-            // showLoader and requestType fall back to their defaults. A null onSuccess action only
-            // logs.
-            processAction(
-                action = action.onSuccess,
-                onSuccess = onSuccess,
-                onError = onError,
-                onDismiss = onDismiss,
-                requestTimeoutMs = requestTimeoutMs,
-                longRequestTimeoutMs = longRequestTimeoutMs,
-                onFailure = onFailure,
-                onRetry = onRetry
-            )
+            // Continues with the action's onSuccess as the next action, which gets every option of
+            // this call. A null onSuccess action only logs.
+            continueWith(action.onSuccess)
         } else if (action is ShowImageAction) {
             // Without a url nothing is dispatched. A missing auth flag is treated as false.
             val url = action.url ?: return
@@ -367,28 +387,9 @@
                 )
             )
         } else if (action is DynFormAction) {
-            // Converts the action and runs processAction again, forwarding every option of this
-            // call, so the converted action is handled exactly as if the caller had passed it.
-            processAction(
-                action = action.toFormAction(),
-                onSuccess = onSuccess,
-                onError = onError,
-                remote = remote,
-                analyticsId = analyticsId,
-                extraParams = extraParams,
-                tag = tag,
-                requestType = requestType,
-                requestTimeoutMs = requestTimeoutMs,
-                longRequestTimeoutMs = longRequestTimeoutMs,
-                headerParams = headerParams,
-                showLoader = showLoader,
-                extraData = extraData,
-                onDismiss = onDismiss,
-                useCache = useCache,
-                onFailure = onFailure,
-                onRetry = onRetry,
-                onCancelled = onCancelled
-            )
+            // Converts the action and continues with every option of this call, so the converted
+            // action is handled exactly as if the caller had passed it.
+            continueWith(action.toFormAction())
         } else if (action is ReturnUpdateAction) {
             // A full request is built only when url is non-empty and elementsChanged is null. An
             // empty url, or any elementsChanged value, selects ReturnUpdateCommand, which carries
